Duplicate detection for predicates treats a swapped comparison as a duplicate only for equality. So "a = b" matches "b = a", but "a > b" never matches "b < a", even though the two say the same thing. The base class gives a predicate no way to state which operator it turns into when its operands swap places.

Predicates should be able to declare that mirror operator, and duplicate detection should use it. There should also be a way to build the mirrored form of a predicate, so rewrites can bring comparisons into one orientation.

Predicates that declare nothing must behave exactly as today.

Today isADuplicate first returns true when both nodes are the same object. It then returns false straight away if the two relational operators differ. Only after that does it compare operands 0 and 1 in order. The one crossed comparison it allows is guarded by `getRelationalOperator() == BEXP_EQUALS`. The comment there says so: equality is the only symmetric operator, so "a > b" is not a duplicate of "b > a". That is correct, but it leaves out a whole class of true duplicates. "a > b" and "b < a" use different operators, so the early operator check rejects them before their operands are ever looked at.

The cause is that the class has no idea of a converse. It already has one operator-to-operator relationship, getComplimentOperator, which is used for negation. Swapping operands needs a different relationship: the converse of > is <, the converse of = is =, and some operators, such as IN, have none at all. The base class cannot know this mapping for every subclass. So the right shape is an overridable method with a safe default, not a table in the base class keyed on operator codes I would have to guess.

I am giving bexpPredicate a public getConverseOperator. By default it returns getRelationalOperator() for BEXP_EQUALS and a new constant NO_CONVERSE_OPERATOR (-1) for everything else. The sentinel is safe because operator codes index BEXP_PREDICATE_STRINGS in toString, so a real code is never negative. With this default, every existing subclass keeps its current duplicate behaviour. Equality's converse is itself, which covers exactly the crossed case the old code special-cased. Any other operator reports no converse, so no crossed match is attempted. A subclass like the > predicate can then override the method to return the < code, and from then on crossed pairs of the two are recognised.

I considered making getConverseOperator abstract, as getComplimentOperator is. That would force every subclass, bexpIn included, to change at once, for a capability most of them do not need. The concrete default is less intrusive and keeps existing callers compiling. I also considered leaving the BEXP_EQUALS test in place and adding a second branch beside it. That would keep two paths that express the same rule. Routing equality through the converse method removes the special case and keeps the default faithful to today.

isADuplicate is restructured to match. After the identity check, it returns true when the operators are equal and the operands match in order. It then asks this node for its converse. If the converse is not NO_CONVERSE_OPERATOR, equals the test node's operator, and the operands match crossed (this 0 with test 1, this 1 with test 0), the result is also true. Otherwise it returns false. The early "operators differ, return false" exit has to go, because it is exactly what blocks the converse case. Its effect survives for operators that are neither equal nor declared converses, since neither branch can fire for them. The method's Javadoc and the inline comment about symmetry both become inaccurate, so I rewrite them.

The function is only symmetric if subclasses declare converses in pairs. If > names < but < names nothing, then "a > b".isADuplicate("b < a") is true while the reverse call is false. I note this on the new method so overriders declare both directions. For equality the test is symmetric by construction, since both nodes share the same operator.

Here is an example with the defaults. Comparing "a = b" to "b = a": the old code passes the operator check, fails the in-order operand match, and then takes the BEXP_EQUALS crossed branch, giving true. The new code fails the in-order branch. The converse of equals is equals, which matches the other node, and the crossed operands match, so it also gives true. Comparing "a > b" to "b > a" gives false under both, because the default converse for > is NO_CONVERSE_OPERATOR. After a subclass override where > reports < as its converse, "a > b" against "b < a" goes from false to true, and "a > b" against "b > a" stays false, because > is not the converse of >.

For building the mirrored form, I add generateConverse beside generateNot, following the same contract. The caller supplies the replacement predicate. It receives this node's data object and correlation name, plus the same operand objects, but in reversed order. Because this is a binary operator, I take getOperand(1) and then getOperand(0) directly, rather than walking the enumeration as generateNot does. The method does not check that the replacement's operator really is the converse. Like generateNot, it trusts the caller, and I say so in its comment. As with generateNot, both nodes share the operand objects and the result data object, so the original node should be discarded after the rewrite.

Nothing in evaluateOperator, toString or the negation helpers changes, and bexpIn, which neither overrides the new method nor calls isADuplicate in a new way, keeps compiling and behaving as before. A test should pin down that "a = b" and "b = a" are still duplicates and that "a > b" and "b > a" still are not. It should also check that a stub subclass declaring a converse makes crossed pairs duplicates in both directions. Finally, generateConverse should yield a node whose operand 0 is the original operand 1 and which shares the original data object.

@@ -23,6 +23,12 @@
      * A single type checker instance is shared by every predicate subclass.
      */
     private static tcheckChecker typeChecker = new bexpPredicateTypeChecker();
+
+    /**
+     * Returned by getConverseOperator when swapping the operands has no equivalent operator.
+     * Operator codes index BEXP_PREDICATE_STRINGS, so a real code is never negative.
+     */
+    public static final int NO_CONVERSE_OPERATOR = -1;
 
     public abstract int getComplimentOperator();
 
@@ -52,28 +58,44 @@
     abstract public int getRelationalOperator();
 
     /**
+     * Reports the operator that gives the same result when the two operands are swapped, so that
+     * "a op b" means the same as "b converse b-side a". Equality is its own converse; every other
+     * operator reports NO_CONVERSE_OPERATOR unless a subclass overrides this. Subclasses that
+     * override it should declare converses in pairs (for example greater-than and less-than) so
+     * that duplicate detection gives the same answer in both directions.
+     */
+    public int getConverseOperator() {
+        if (getRelationalOperator() == BEXP_EQUALS) {
+            return BEXP_EQUALS;
+        }
+        return NO_CONVERSE_OPERATOR;
+    }
+
+    /**
      * Two predicates are duplicates if they are the same object, or share an operator and have
-     * structurally equal operands in order. Only operands 0 and 1 are compared.
+     * structurally equal operands in order, or if the test node's operator is this node's
+     * converse and the operands are equal in crossed order. Only operands 0 and 1 are compared.
      */
     public boolean isADuplicate(bexpPredicate testNode) throws dbexcpException {
         //does a deep pointer/structural comparison
+        int converseOperator;
 
         if (this == testNode) {
             return true;
         }
 
-        if (this.getRelationalOperator() != testNode.getRelationalOperator()) {
-            return false;
-        }
-
-        if (expOperator.compareExpressions(this.getOperand(0), testNode.getOperand(0))
+        if (this.getRelationalOperator() == testNode.getRelationalOperator()
+                && expOperator.compareExpressions(this.getOperand(0), testNode.getOperand(0))
                 && expOperator.compareExpressions(this.getOperand(1), testNode.getOperand(1))) {
             return true;
         }
 
-        // Only equality is symmetric, so "a = b" duplicates "b = a"; "a > b" is not treated as a
-        // duplicate of "b > a".
-        if (this.getRelationalOperator() == BEXP_EQUALS
+        // Crossed operands match only under the converse operator: "a = b" duplicates "b = a",
+        // and "a > b" duplicates "b < a" when greater-than declares less-than as its converse;
+        // "a > b" is never a duplicate of "b > a".
+        converseOperator = this.getConverseOperator();
+        if (converseOperator != NO_CONVERSE_OPERATOR
+                && converseOperator == testNode.getRelationalOperator()
                 && expOperator.compareExpressions(this.getOperand(0), testNode.getOperand(1))
                 && expOperator.compareExpressions(this.getOperand(1), testNode.getOperand(0))) {
             return true;
@@ -145,6 +167,23 @@
 
 
     /**
+     * The caller supplies a predicate whose operator is this node's converse; that is not
+     * checked here. It receives this node's result data object, its correlation name and the same
+     * operand objects in swapped order, so "b < a" can be rewritten as "a > b". Both nodes share
+     * those objects.
+     */
+    protected bexpInterface generateConverse(bexpPredicate replacement)
+            throws dbexcpException {
+        replacement.setData(getData());
+        replacement.setCorrelationName(getCorrNameToken());
+
+        replacement.addOperand(getOperand(1));
+        replacement.addOperand(getOperand(0));
+
+        return (bexpInterface) replacement;
+    }
+
+    /**
      * Used by operators without a complement: this predicate is kept under a new NOT node.
      */
     protected bexpInterface addNot() throws dbexcpException {
